The recommendation grid on the star screen behaves badly once someone uses it. Coming back from a video opened from the grid reloads the profile and jumps the grid back to page 1. At the last page, the "更换推荐" button just disappears instead of starting over. A failed page request is silent, yet it still advances the page, so a page gets skipped. Quick repeated taps can fire overlapping requests that land out of order. The button should step through the pages and wrap back to the first one. It should stay on the current page across resumes and say when a switch fails.

Right now `onResume` does two things on every resume. It posts `GET_STAR_DETAIL` with a 200 ms delay, and it calls `getStarRecommendDatas(starName, 1, 3)`. Tapping a grid item starts `VideoDetailsActivity`, and pressing back from there resumes this screen. That fires both requests again. The profile is fetched a second time for no reason. Worse, the page-1 response overwrites `currentPage` and `totalPage` and replaces the grid. Say the user had moved to page 2 with the replace button, opened a video and came back. They are now on page 1 again. That undoes exactly what the replace button is for.

The replace button itself has three problems, all in `getNextRecommend`. It increments `currentPage` before any request is made. When the new value passes `totalPage` it hides the button with `View.GONE`, and only the page-1 request on a later resume shows it again. With `currentPage` 3 and `totalPage` 3, a tap sets `currentPage` to 4, fails the `4 <= 3` check and hides the button. The user can never see the first recommendations again without leaving the screen. For a button labelled as "replace the recommendations", cycling back to page 1 is the obvious expectation.

Because the increment happens before the request, a failed request still moves the page forward. The recommendation `onError` is empty. With `currentPage` 1 and `totalPage` 3, a tap sets `currentPage` to 2 and requests page 2. If that fails, nothing is shown and the grid keeps page 1. The next tap sets `currentPage` to 3 and requests page 3, so page 2 is silently skipped.

Nothing stops overlapping requests either. Two quick taps from `currentPage` 1 produce requests for pages 2 and 3 back to back. Whichever response arrives last wins the grid and the paging state. If page 2 comes back after page 3, the grid shows page 2 while the user has tapped twice.

A smaller oddity is the visibility rule. The success callback shows the button when `item.getPageSize() > 1`. The comment admits the code never hides it there. Page size says nothing about whether there is another page to switch to. `totalPage` does, since it comes back in the same response. I want the button shown when `totalPage > 1` and hidden otherwise. Then a star with a single page of recommendations does not offer a button that reloads the same three videos.

The plan is to keep loaded and in-flight state per request kind. For the profile I keep `starDetailLoaded` and `starDetailLoading`. For the recommendations I keep `recommendLoaded` and `recommendLoading`, plus a request counter. `onResume` posts the profile message only if the profile is not loaded and not loading, and only if `handler.hasMessages(GET_STAR_DETAIL)` reports nothing already queued. It requests page 1 only if no recommendation page has been accepted yet and none is in flight. A failed first load still gets retried on the next resume, which the current code gives for free and which I do not want to lose. A successful load is never repeated.

I considered doing the initial loads in `onCreate` instead of `onResume`. That avoids the repeats but drops the retry-on-resume behaviour after a failure, which is the one useful side effect of the current placement. The flags keep the placement and the 200 ms delay as they are and only gate them. That is the smallest shift in behaviour.

For paging, `getNextRecommend` no longer touches `currentPage`. It computes `nextPage = currentPage + 1` and wraps it to 1 when it exceeds `totalPage`. Then it asks for that page with the same page size of three, now held in one constant that `onResume` also uses. `currentPage` and `totalPage` are only written when a response is accepted. That removes the page-skipping on failure. A failed switch leaves the state as it was, and the next tap asks for the same page again. With `currentPage` 3 and `totalPage` 3 the new code requests page 1 instead of hiding the button. With `currentPage` 1 and `totalPage` 3 it requests page 2, as before.

To stop overlapping requests, `getNextRecommend` returns early while `recommendLoading` is true. I also stamp each request with `++recommendRequestSeq` and let both callbacks ignore a result whose stamp is no longer the latest. With the in-flight guard, a second request should not normally start while one is pending. The stamp is a cheap backstop that keeps a stale response from ever overwriting newer state. Apart from the task callbacks, both flags are touched only from the handler, click and resume paths on the main thread. The `AsyncGetTask` callbacks probably run on the main thread too, via the task's post-execute step, so plain fields are enough without synchronisation.

On failure of a switch I show a toast through `ToastUtil.showShort`, which the file already uses for "暂无详情！". I only do this when `recommendLoaded` is already true, meaning the user was switching pages. The first automatic load stays silent as it is today, and the grid simply stays empty until a later resume retries. The button's visibility is left alone on error.

The profile side changes less. `getStarDetailDatas` sets `starDetailLoading` before starting its task. `onSuccess` clears it and marks the profile loaded only when the body has an entry. An empty body keeps its current effect of leaving the views unchanged, and it is retried on the next resume. `onError` still shows a blank `StarInfo.StarDetail` so the placeholders appear, but the profile stays unloaded for the next resume.

Because the profile message is delayed, the screen can be closed before it fires. Then the handler would start a request for an activity that is going away. Since the whole point now is to manage when these requests happen, I also override `onDestroy` to remove any queued `GET_STAR_DETAIL` before calling `super.onDestroy()`. The class header comment describes the old "each onResume" behaviour, so it has to be rewritten to match. So does the field comment on `currentPage` and `totalPage`.

Callers are unaffected. Other screens build their intents with the `starName` key through `INTENT_STAR_NAME`, and neither that constant nor `GET_STAR_DETAIL` changes. The request URLs are built the same way with the same page size of three, so nothing changes on the server side. The user-visible differences are intended. The button now wraps instead of disappearing. It is hidden for single-page results. A failed switch shows a toast. Returning to the screen no longer resets the grid.

A test should pin down a few cases. After one successful resume, a second `onResume` issues no new profile or recommendation request. A failed first recommendation load is retried on the next resume. From `currentPage` 3 of `totalPage` 3 a tap requests page 1. A failed page-2 request leaves `currentPage` at 1, so the next tap again requests page 2. A tap while a request is pending issues nothing. A response with `totalPage` 1 leaves the replace button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a star's profile and a grid of recommended videos for the name passed in the starName
- * extra. Each onResume posts a delayed GET_STAR_DETAIL message, and the handler then fetches the
- * profile. onResume also requests page 1 of the recommendations with three items. Responses update
- * the text views and the grid adapter. The recommendation response also sets currentPage and
- * totalPage, which getNextRecommend uses when the replace button is tapped.
+ * extra. The first onResume posts a delayed GET_STAR_DETAIL message, and the handler then fetches
+ * the profile; the first onResume also requests page 1 of the recommendations with three items.
+ * Later resumes only repeat a request whose earlier attempt did not succeed. Responses update the
+ * text views and the grid adapter. Each accepted recommendation response sets currentPage and
+ * totalPage, which getNextRecommend uses to step through the pages when the replace button is
+ * tapped, wrapping back to page 1 after the last one.
  */
 package com.solvirix.tds.activity;
 
@@ -41,6 +43,11 @@
 	 */
 	public static final String INTENT_STAR_NAME = "starName";
 
+	/**
+	 * Number of recommended videos requested per page.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 3;
+
 	// 明星信息
 	private TextView starShowNameTv;
 	private TextView starShowSexContentTv;
@@ -65,10 +72,36 @@
 	public static final int GET_STAR_DETAIL = 1000001;
 
 	/**
-	 * Both come from the latest recommendation response; both stay 0 until one arrives.
+	 * Both come from the latest accepted recommendation response; both stay 0 until one arrives.
+	 * A failed request leaves them unchanged.
 	 */
 	private int currentPage = 0;
 	private int totalPage = 0;
+
+	/**
+	 * True while a recommendation request is outstanding; taps on the replace button are ignored
+	 * until it finishes.
+	 */
+	private boolean recommendLoading = false;
+
+	/**
+	 * Incremented for every recommendation request; a response whose number is no longer the
+	 * latest is discarded.
+	 */
+	private int recommendRequestSeq = 0;
+
+	/**
+	 * Set once a recommendation page has been accepted, so onResume does not request page 1
+	 * again and reset the grid.
+	 */
+	private boolean recommendLoaded = false;
+
+	/**
+	 * Profile request state: loading while a request is outstanding, loaded once a profile
+	 * entry has been shown.
+	 */
+	private boolean starDetailLoading = false;
+	private boolean starDetailLoaded = false;
 	
 	/**
 	 * Tracks whether the introduction currently shows at most 6 lines.
@@ -106,10 +139,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The profile request is delayed 200 ms through the handler, while the first
-		// recommendation page is requested right away; both run again on every resume.
-		handler.sendEmptyMessageDelayed(GET_STAR_DETAIL, 200);
+		// recommendation page is requested right away. Each is only requested again on a later
+		// resume when no earlier attempt succeeded and none is still pending.
+		if (!starDetailLoaded && !starDetailLoading && !handler.hasMessages(GET_STAR_DETAIL)) {
+			handler.sendEmptyMessageDelayed(GET_STAR_DETAIL, 200);
+		}
 		// 获取明星推荐
-		getStarRecommendDatas(starName, 1, 3);
+		if (!recommendLoaded && !recommendLoading) {
+			getStarRecommendDatas(starName, 1, RECOMMEND_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A profile request still waiting in the queue is dropped together with the screen.
+		handler.removeMessages(GET_STAR_DETAIL);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -182,20 +227,26 @@
 
 	private void getStarDetailDatas(String name) {
 		String url = URLGenerator.getInstance().getStarDetailURL(name);
+		starDetailLoading = true;
 		AsyncGetTask<StarInfo> asyncGetTask = new AsyncGetTask<StarInfo>(new Inter.OnBack<StarInfo>() {
 
 			@Override
 			public void onSuccess(StarInfo item) {
-				// An empty response body leaves the profile views unchanged; only the first entry
-				// is used otherwise.
-				if (item.getResponseBody().size() > 0)
+				starDetailLoading = false;
+				// An empty response body leaves the profile views unchanged and is retried on the
+				// next resume; only the first entry is used otherwise.
+				if (item.getResponseBody().size() > 0) {
 					setStarDetailDatas(item.getResponseBody().get(0));
+					starDetailLoaded = true;
+				}
 			}
 
 			@Override
 			public void onError(String type, Exception e) {
+				starDetailLoading = false;
 				// On error a blank StarDetail is shown, so the text fields fall back to their
-				// placeholders.
+				// placeholders; the profile stays unloaded and is requested again on the next
+				// resume.
 				setStarDetailDatas(new StarInfo.StarDetail());
 			}
 		}, url, 4, StarInfo.class);
@@ -205,24 +256,39 @@
 
 	private void getStarRecommendDatas(String name, int begin, int pageSize) {
 		String url = URLGenerator.getInstance().getStarRecommendURL(name, begin, pageSize);
+		recommendLoading = true;
+		final int requestSeq = ++recommendRequestSeq;
 		AsyncGetTask<VideoInfo> asyncGetTask = new AsyncGetTask<VideoInfo>(new Inter.OnBack<VideoInfo>() {
 
 			@Override
 			public void onSuccess(VideoInfo item) {
-				// The paging state is overwritten by every response, including those requested
+				// A response to a request that has since been superseded is ignored.
+				if (requestSeq != recommendRequestSeq)
+					return;
+				recommendLoading = false;
+				recommendLoaded = true;
+				// The paging state follows every accepted response, including those requested
 				// through getNextRecommend.
 				currentPage = item.getCurrentPage();
 				totalPage = item.getTotalPage();
-				// The replace button is only made visible when the response's page size is above
-				// 1; the code here never hides it.
-				if (item.getPageSize() > 1)
+				// The replace button is only offered when there is another page to switch to.
+				if (totalPage > 1)
 					starShowReplaceRl.setVisibility(View.VISIBLE);
+				else
+					starShowReplaceRl.setVisibility(View.GONE);
 				setStarRecommentDatas(item.getList());
 			}
 
 			@Override
 			public void onError(String type, Exception e) {
-
+				if (requestSeq != recommendRequestSeq)
+					return;
+				recommendLoading = false;
+				// currentPage and the shown videos stay as they were, so the next tap asks for the
+				// same page again. Only a failed switch is reported; a failed first load stays
+				// silent and is retried on the next resume.
+				if (recommendLoaded)
+					ToastUtil.showShort(StarShowActivity.this, "获取推荐失败，请稍后重试！");
 			}
 		}, url, 1, VideoInfo.class);
 		asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
@@ -232,15 +298,18 @@
 	 * 查看下一页的明星推荐
 	 */
 	private void getNextRecommend() {
-		// currentPage comes from the last response. For example, with currentPage 1 and totalPage
-		// 3, a click requests page 2. Once the value passes totalPage, the button is hidden
-		// instead.
-		currentPage += 1;
-		if (currentPage <= totalPage) {
-			getStarRecommendDatas(starName, currentPage, 3);
-		} else {
-			starShowReplaceRl.setVisibility(View.GONE);
+		// Taps while a recommendation request is outstanding are ignored, so rapid taps cannot
+		// skip pages or let responses arrive out of order.
+		if (recommendLoading)
+			return;
+		// The next page follows the last accepted response. For example, with currentPage 1 and
+		// totalPage 3 a tap requests page 2; with currentPage 3 and totalPage 3 it wraps back to
+		// page 1. currentPage itself only changes when the response arrives.
+		int nextPage = currentPage + 1;
+		if (nextPage > totalPage) {
+			nextPage = 1;
 		}
+		getStarRecommendDatas(starName, nextPage, RECOMMEND_PAGE_SIZE);
 	}
 
 	@Override
